The menu's profile panel is filled in by three separate copies of the same code: once when a cached Facebook-linked user is restored on create, once after a new user's defaults are saved, and once for a returning user who logs in. Each copy sets the name, rank, score, round photo, badge and button visibility slightly differently, and one rebinds the badge click while another does not. Any change to the panel has to be made three times. All three paths should show the panel in exactly one way, with what the user sees unchanged.

Three places in `onCreate` fill the profile panel. In the cached-user Graph callback, the code sets `userName`, `userLegend` and `userScore` from the Parse fields. It loads the Graph picture for `userId` through `UrlImageViewHelper`, with a callback that applies `getRoundedShape`, and sets the badge through `putBadge`. Then it hides `login`, shows `logout` and makes `userName`, `holderInfo` and `holderUserBadge` visible. The new-user save callback and the returning-user branch of the login callback each repeat that sequence almost line for line. The three copies even carry three different spellings of the "inicio/fin login parse+fb" marker comments, which is typical of text pasted and tweaked rather than shared.

The real cost is drift. The cached path never rebinds `badgeUser`'s click listener; it relies on the listener installed later in `onCreate`. The other two paths rebind it. The new-user path takes the name from `graphUser.getName()` and the photo id from `graphUser.getId()`. The other two read `name` and `userId` from the Parse user. Someone changing the score format or the visibility rules has to find all three spots and keep them in step.

I plan one private method, `showProfile(ParseUser)`, that does the whole panel fill from the user's stored fields and binds the badge click to that same user. Each path then keeps only what is really its own. The cached path keeps its `dialog.dismiss()` and `checkRank` call. The returning path keeps its Flurry event and `checkRank`. The new-user path keeps its field defaults, its save, and the `BadgeInfo` fragment transaction after the panel is shown.

The new-user path needs a check that reading from the Parse user is equivalent. Just before saving, it puts `userId` = `graphUser.getId()` and `name` = `graphUser.getName()` on that same `currentUser` object. The save callback runs on that object, so `currentUser.getString("name")` and `currentUser.getString("userId")` return exactly those values. Take a new account whose graph name is "Jugador" and whose id is "123". Today the panel shows "Jugador", "Novato", "10 puntos", the picture for 123 and the novato badge. With the helper it shows the same five things, because the helper reads the values that were just put. The comment saying the id comes from the graph user would become false, so I replace it with one explaining that the panel reads the fields just saved.

I also thought about passing the name and picture id as parameters so the new-user path could keep using the graph object. That keeps two ways of doing one thing, and the values are identical anyway, so a single user argument is simpler. I also considered leaving the badge listener out of the helper to keep the cached path exactly as it is. In the cached path, though, the listener installed later in `onCreate` is already bound to the same non-null `currentUser`, with a null check that cannot fail there. When the Graph reply arrives, the helper replaces it with a listener bound to the same object. A tap still opens `BadgesFragment` for the same `idRank`, so including the rebinding makes the three paths uniform without changing behaviour. The comment above that `onCreate` listener claims only a login replaces it, so I reword it to say a shown profile rebinds it.

The order inside the helper follows the existing copies: texts first, then the picture request, then the badge image and listener, then the button and holder visibility. Nothing in between depends on that order except what the user briefly sees. The score text keeps the `getNumber("score") + " puntos"` form, so a stored 10 still reads "10 puntos". The photo callback still passes the loaded bitmap through `getRoundedShape`, which already returns null for a missing bitmap. `putBadge` is still the only mapping from `idRank` to a drawable. Those existing comments move into the helper with the code they describe.

Edge cases stay as they are. `putBadge` is called on `getString("idRank")` as before, so a user missing that field fails the same way it does today; this refactor is not the place to change that. `checkRank` stays at its two call sites, before the panel is filled, and the new-user path still does not call it. The logout handler is untouched, including its INVISIBLE resets, and so is the `BadgeInfo` transaction in the new-user path, which still reads `currentUser.getString("idRank")` after the helper returns.

Nothing public changes. `manager`, `goFragment`, `putBadge` and `getRoundedShape` keep their names and signatures. Code elsewhere reaches into `manager` to begin transactions, and `putBadge` is probably what the profile test exercises, so leaving both alone matters. The helper is private and adds no import, since every type it uses is already imported.

A useful test would drive `showProfile` with a user whose fields are name "Jugador", rank "Novato", score 10 and idRank "Rank1". It should assert that `tvUserName`, `textViewLegend` and `textViewPuntos` read "Jugador", "Novato" and "10 puntos". It should also check that `button_login` is GONE, `button_logout` is VISIBLE and both holders are VISIBLE. A second case with idRank "Rank3" should confirm the badge resource is `fuerzas_basicas`. The existing `putBadge` expectations should continue to hold untouched.

@@ -138,38 +138,7 @@
 						GamificationFunctions.checkRank(MenuActivity.this, currentUser.getInt("score"), 2);
 						
 						// Fill values
-						userName.setText(currentUser.getString("name"));
-						userLegend.setText(currentUser.getString("rank"));
-						// getNumber gives the stored Number, so a score of 10 shows as "10
-						// puntos".
-						userScore.setText(currentUser.getNumber("score")+ " puntos");
-
-						String url = "http://graph.facebook.com/"+currentUser.getString("userId")+"/picture?type=large";
-						// The image loads asynchronously; the callback swaps in the clipped bitmap
-						// from getRoundedShape, which returns null when no bitmap was loaded.
-						UrlImageViewHelper.setUrlDrawable(profileImage, url, new UrlImageViewCallback() {
-
-							@Override
-							public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-								imageView.setImageBitmap(getRoundedShape(loadedBitmap));
-							}
-
-						});
-						// putBadge maps an idRank such as "Rank3" to its badge drawable.
-						badgeUser.setImageResource(putBadge(currentUser.getString("idRank")));
-						login.setVisibility(View.GONE);
-						logout.setVisibility(View.VISIBLE);
-						/*
-						 * inicio login parse+fb
-						 * 
-						 */
-
-						userName.setVisibility(View.VISIBLE);
-						holderInfo.setVisibility(View.VISIBLE);
-						holderUserBadge.setVisibility(View.VISIBLE);
-						/*
-						 * fin login parse +fb
-						 */
+						showProfile(currentUser);
 
 					} else {
 						dialog.dismiss();
@@ -198,8 +167,9 @@
 		}
 
 
-		// Bound to the user cached at creation; a login from this screen replaces this listener
-		// with one bound to the freshly fetched user.
+		// Bound to the user cached at creation until a profile is shown; showProfile then rebinds
+		// it to the user it displays, which after a login from this screen is the freshly fetched
+		// one.
 		badgeUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,48 +235,9 @@
 												@Override
 												public void done(ParseException err) {
 													if (err == null) {
-														// The id is taken from the graph user, matching the
-														// userId just written to the Parse user.
-														String url = "http://graph.facebook.com/"+graphUser.getId()+"/picture?type=large";
-
-														userName.setText(graphUser.getName());
-														userLegend.setText(currentUser.getString("rank"));
-														userScore.setText(currentUser.getNumber("score")+" puntos");
-
-														UrlImageViewHelper.setUrlDrawable(profileImage, url, new UrlImageViewCallback() {
-
-															@Override
-															public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-																imageView.setImageBitmap(getRoundedShape(loadedBitmap));
-															}
-
-														});
-
-														badgeUser.setImageResource(putBadge(currentUser.getString("idRank")));
-														// Rebinds the badge click to this user, so it no
-														// longer depends on the user captured in onCreate.
-														badgeUser.setOnClickListener(new View.OnClickListener() {
-
-															@Override
-															public void onClick(View v) {															
-																goFragment(BadgesFragment.NewInstance(currentUser.getString("idRank")));				
-															}
-														});
-
-														login.setVisibility(View.GONE);
-														logout.setVisibility(View.VISIBLE);
-														/*
-														 * inicio login parse+fb
-														 * 
-														 */											
-														userName.setVisibility(View.VISIBLE);
-														holderInfo.setVisibility(View.VISIBLE);
-														holderUserBadge.setVisibility(View.VISIBLE);
-
-														/*
-														 * fin login parse + fb
-														 * 
-														 */
+														// The panel reads the fields just saved, so the name
+														// and the photo id match the graph user.
+														showProfile(currentUser);
 														FragmentTransaction ft = manager.beginTransaction();												
 														ft.setCustomAnimations(android.R.anim.fade_in,  android.R.anim.fade_out,  android.R.anim.fade_in,  android.R.anim.fade_out);
 														ft.addToBackStack(null);
@@ -362,42 +293,7 @@
 								// fields are displayed.
 								GamificationFunctions.checkRank(MenuActivity.this, currentUser.getInt("score"), 2);
 
-								userName.setText(currentUser.getString("name"));
-								userLegend.setText(currentUser.getString("rank"));
-								userScore.setText(currentUser.getNumber("score")+ " puntos");
-
-								String url = "http://graph.facebook.com/"+currentUser.getString("userId")+"/picture?type=large";
-								UrlImageViewHelper.setUrlDrawable(profileImage, url, new UrlImageViewCallback() {
-
-									@Override
-									public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-										imageView.setImageBitmap(getRoundedShape(loadedBitmap));
-									}
-
-								});
-
-								badgeUser.setImageResource(putBadge(currentUser.getString("idRank")));
-								badgeUser.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {			
-										goFragment(BadgesFragment.NewInstance(currentUser.getString("idRank")));				
-									}
-								});
-
-								login.setVisibility(View.GONE);
-								logout.setVisibility(View.VISIBLE);
-								/*
-								 * inicio login parse + fb
-								 * 
-								 */
-								userName.setVisibility(View.VISIBLE);
-								holderInfo.setVisibility(View.VISIBLE);
-								holderUserBadge.setVisibility(View.VISIBLE);
-								/*
-								 * fin login parse+fb
-								 * 
-								 */
+								showProfile(currentUser);
 
 							} else {
 								Log.e("login", "not new user session closed");
@@ -476,6 +372,45 @@
 	}
 
 	/**
+	 * Fills the profile panel from the user's stored Parse fields: name, rank, score, round photo
+	 * and rank badge. The badge click is bound to this user, and logout replaces login.
+	 */
+	private void showProfile(final ParseUser user) {
+		userName.setText(user.getString("name"));
+		userLegend.setText(user.getString("rank"));
+		// getNumber gives the stored Number, so a score of 10 shows as "10 puntos".
+		userScore.setText(user.getNumber("score")+ " puntos");
+
+		String url = "http://graph.facebook.com/"+user.getString("userId")+"/picture?type=large";
+		// The image loads asynchronously; the callback swaps in the clipped bitmap from
+		// getRoundedShape, which returns null when no bitmap was loaded.
+		UrlImageViewHelper.setUrlDrawable(profileImage, url, new UrlImageViewCallback() {
+
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				imageView.setImageBitmap(getRoundedShape(loadedBitmap));
+			}
+
+		});
+
+		// putBadge maps an idRank such as "Rank3" to its badge drawable.
+		badgeUser.setImageResource(putBadge(user.getString("idRank")));
+		badgeUser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goFragment(BadgesFragment.NewInstance(user.getString("idRank")));
+			}
+		});
+
+		login.setVisibility(View.GONE);
+		logout.setVisibility(View.VISIBLE);
+		userName.setVisibility(View.VISIBLE);
+		holderInfo.setVisibility(View.VISIBLE);
+		holderUserBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Stretches the photo onto a 100 by 130 bitmap clipped to a circle. The centre is (49.5, 64.5)
 	 * and the radius is min(100, 130) / 2 = 50, so the circle spans the full width but only rows
 	 * 14.5 to 114.5, leaving the top and bottom strips transparent. The whole source rect maps
